The settlement page puts every animal and combination prize on screen at once, so nothing leads the eye to the highlighted animals. A second combination prize from an earlier settlement also stays visible when the next one has only one.

Reveal the settlement in order instead: animals from left to right, then the combination prizes, with highlighted animals standing out as they appear. The sequence should stay short however many results there are. A new settlement should restart it, and leaving the page should stop it. A combination image without a prize should show nothing.

`showLotteryInfo` copies the lists into `lotteries`, `lotteryList` and `rewardList`, then calls `renderSimplyLotteries` and `renderZuheLotteries` in a row. Both draw straight into the views and return nothing. The whole settlement therefore appears together, and there is no point in the code at which one result comes before another.

The prize images have a second problem. `renderZuheLotteries` loops over the entries of `info`, and only index 0 and index 1 lead to an image being loaded. Nothing handles an image that has no entry. Suppose one call brings two prizes and the next brings one: the second call loads `groupImage1` and never touches `groupImage2`, so the old second prize stays on screen next to the new first one. With an empty list, both old images stay.

These two belong together. A reveal has to decide, for each image, whether it takes part in the sequence, and an image without an entry must not be left showing an old prize while the others fade in. So I loop over the two images instead of over the entries, and look up the entry for each image with `getOrNull`. An image with an entry becomes `VISIBLE`, is loaded and joins the sequence. An image without one becomes `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` because the positions of the two images come from the layout, and `GONE` could move the remaining one. Entries beyond the second are still ignored, as they are today, because there are only two images to hold them. Loading keeps the same call with the same placeholder for both the loading and the error drawable.

For the sequence, I let each render function return the animators for the views it has just drawn, and `showLotteryInfo` joins them in order. The order of that list is then the order on screen: animal cells by index, then the first prize, then the second. The alternative is to post delayed callbacks that add cells one at a time, but `weightSum` is set to the full count up front, so all the cells can be laid out from the start. Animating only alpha and scale leaves that layout alone, and the row never reflows during the reveal.

Another option is to start a separate property animation on each view. Stopping the sequence would then mean finding every view again, including cells that `removeAllViews` has already taken out of the container. A single `AnimatorSet` in a field gives one object to cancel, so I use that.

Each view starts at alpha 0, which I set when its animator is created and not when it starts. This matters because of the start delay: without it, a cell waiting for its turn would be fully visible, then vanish and fade in. The scale goes from 0.6 to 1. For a highlighted animal it goes from 0.6 through 1.15 and back to 1, so the cell briefly grows past its normal size.

An `OvershootInterpolator` would be the obvious way to get that bounce. However, it would apply to alpha as well and push it above 1, which is outside the range the platform documents for alpha. Three scale values with a `DecelerateInterpolator` give the same impression and keep alpha between 0 and 1. The emphasis reads `imageView.isSelected`, so it follows whatever the cell already uses for its highlight and cannot drift away from it. Combination prizes use the plain form.

The timing has to stay short, because the page probably stays up only for a limited time between rounds. The normal step between two starts is 120 ms and each reveal lasts 240 ms. With eight animals and two prizes there are ten reveals. The step is the smaller of 120 and 1500 / 10 = 150, so it is 120; the last prize starts at 1080 ms and is done at 1320 ms. Under the present lines, all ten views are simply drawn in the same call.

With twenty results in total, a fixed step of 120 ms would start the last one at 2280 ms. Dividing the 1500 ms window gives a step of 75 ms, so the last one starts at 1425 ms and finishes at 1665 ms. The start delays therefore always stay under 1500 ms. If both lists are empty there is nothing to play, and the function returns before it divides by the list size.

A repeat call is the case that needs the most care. `containerLayout.removeAllViews()` discards the old cells, but `groupImage1` and `groupImage2` are the same views in both settlements. If the old set kept running, two animators would write alpha and scale to the same image. So `showLotteryInfo` cancels the running set before anything is drawn. Cancelling can leave an image half transparent, but that does no harm: an image with an entry is reset to alpha 0 and animated again, and an image without one is invisible. A call with the same data plays the reveal again; whether callers ever do that still has to be checked.

Leaving the page needs handling too, because the field would otherwise hold animators that point at views of a destroyed hierarchy. `onDestroyView` cancels the set and clears the field before calling super. If the view is created again, `initViews` binds fresh views with `findViewById`, and they carry nothing over from the cancelled reveal.

Nothing changes for callers. `CrazyZooDialog` creates the fragment through `newInstance(lid)`, and that function keeps its signature and behaviour. `setCrazyZoo` still runs within the same `showLotteryInfo` call when `rewardUrl` is not empty, so it now runs while the reveal is still in progress. It probably deals with the reward image, so I see no reason to hold it back until the reveal ends. If the user has turned animations off in the system settings, the platform scales delays and durations to zero, and the settlement shows in its final state almost at once.

A test should pin down the prize images first. After two prizes and then one, `groupImage2` is `INVISIBLE` and `groupImage1` is `VISIBLE`; after a further call with two, both are `VISIBLE`. Next, once the reveal has run to its end, every cell has alpha 1 and scale 1, whether it is highlighted or not. A second call made halfway through must end in that same state for its own cells. Finally, empty lists must not throw, and destroying the view during the reveal must leave no animator running.

@@ -4,15 +4,21 @@
  * combination-prize images. Before drawing, it copies the single draws into lotteries and
  * lotteryList and the combination prizes into rewardList, which are fields of the base class. The
  * views it draws into are bound in initViews after super.initViews, so showLotteryInfo needs
- * initViews to have run first.
+ * initViews to have run first. The cells and then the prize images are revealed one after another
+ * by a single AnimatorSet, which is cancelled by the next settlement and by onDestroyView.
  */
 package com.brirovio.dd.ui.crazyzoo.fragment
 
 import com.brirovio.dd.ktex.loadImageWithPlaceholder
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,8 +37,15 @@
     private lateinit var containerLayout: LinearLayoutCompat
     private lateinit var groupImage1: AppCompatImageView
     private lateinit var groupImage2: AppCompatImageView
+    private var revealAnimator: AnimatorSet? = null
 
     companion object {
+        // Delay between two neighbouring reveals, and the length of each one.
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 240L
+        // All reveals start within this window; a long list shortens the step.
+        private const val REVEAL_WINDOW_MS = 1500L
+
         /**
          * The id is stored in the arguments under the key "lid".
          */
@@ -58,6 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Null data is ignored; setCrazyZoo runs only when rewardUrl is non-empty, and
      * TextUtils.isEmpty also counts null as empty.
@@ -67,8 +86,12 @@
             lotteries = data.simplyInfo
             lotteryList = data.simplyInfo // 单个动物开奖列表
             rewardList = data.zuheInfo
-            renderSimplyLotteries(data.simplyInfo) // 绘制单个动物开奖并背景高亮效果
-            renderZuheLotteries(data.zuheInfo) //绘制组合奖
+            // The prize images are reused, so a running reveal must stop before they are redrawn.
+            revealAnimator?.cancel()
+            val reveals = ArrayList<Animator>()
+            reveals.addAll(renderSimplyLotteries(data.simplyInfo)) // 绘制单个动物开奖并背景高亮效果
+            reveals.addAll(renderZuheLotteries(data.zuheInfo)) //绘制组合奖
+            startReveal(reveals)
             if (!TextUtils.isEmpty(data.rewardUrl)) {
                 setCrazyZoo(data)
             }
@@ -76,13 +99,14 @@
     }
 
     // 绘制单个动物开奖并背景高亮效果
-    private fun renderSimplyLotteries(simplyInfo: List<SimplyLottery>) {
+    private fun renderSimplyLotteries(simplyInfo: List<SimplyLottery>): List<Animator> {
         // Each cell gets weight 1 and the weight sum equals the count, so cells split the width
         // evenly; with 8 draws, each takes one eighth.
         containerLayout.weightSum = simplyInfo.size.toFloat()
         // Clearing first means a repeat call redraws the row instead of adding a second set of
         // cells.
         containerLayout.removeAllViews()
+        val animators = ArrayList<Animator>()
         val count = simplyInfo.size
         for (i in 0 until count) {
             val view: View = View.inflate(requireContext(), R.layout.crazy_zoo_tree_item_layout, null)
@@ -113,25 +137,61 @@
                     times.setGradient(intArrayOf(Color.parseColor("#FFFCE3"), Color.parseColor("#FFC81A"), Color.parseColor("#F5FF4D"), Color.parseColor("#FF5E9C")), floatArrayOf(0.25f, 0.50f, 0.75f, 1f))
                 }
                 containerLayout.addView(view, layoutParams)
+                animators.add(createReveal(view, imageView.isSelected))
             }
         }
+        return animators
     }
 
     // 绘制组合奖
-    private fun renderZuheLotteries(info: List<SimplyLottery>) {
+    private fun renderZuheLotteries(info: List<SimplyLottery>): List<Animator> {
         // Only the first two entries are drawn, into groupImage1 and groupImage2; extra entries
-        // are ignored, and with fewer entries the unused image keeps whatever it showed before.
-        val count = info.size
-        for (i in 0 until count) {
-            val zuheInfo = info[i]
-            if (i == 0)
-                zuheInfo.run {
-                    groupImage1.loadImageWithPlaceholder(context, url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                }
-            else if (i == 1)
-                zuheInfo.run {
-                    groupImage2.loadImageWithPlaceholder(context, url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                }
+        // are ignored, and an image without an entry is hidden but keeps its place.
+        val animators = ArrayList<Animator>()
+        val images = listOf(groupImage1, groupImage2)
+        for (i in images.indices) {
+            val image = images[i]
+            val zuheInfo = info.getOrNull(i)
+            if (zuheInfo == null) {
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                image.loadImageWithPlaceholder(context, zuheInfo.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
+                animators.add(createReveal(image, false))
+            }
         }
+        return animators
+    }
+
+    // 创建单个视图的出场动画
+    private fun createReveal(target: View, highlighted: Boolean): Animator {
+        // Hidden right away, so that the view does not show while it waits for its start delay.
+        target.alpha = 0f
+        // A highlighted view grows past its final size before it settles.
+        val scales = if (highlighted) floatArrayOf(0.6f, 1.15f, 1f) else floatArrayOf(0.6f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    // 按顺序播放出场动画
+    private fun startReveal(reveals: List<Animator>) {
+        if (reveals.isEmpty()) {
+            return
+        }
+        val step = minOf(REVEAL_STEP_MS, REVEAL_WINDOW_MS / reveals.size)
+        for (i in reveals.indices) {
+            reveals[i].startDelay = i * step
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(reveals)
+        animatorSet.start()
+        revealAnimator = animatorSet
     }
 }
